When a supervisor picks "其他" (option "4") as the result of a stock-shortage record, the remark is the only explanation of what happened. Today the screen submits even if that remark is empty or only spaces. The server then records an "other" result with no reason, and nothing on the device points this out. Submitting "其他" should require a real remark: a blank one is refused on the device with a short hint, and the cursor goes back to the remark field. When a remark is sent, surrounding whitespace should not be sent with it. The other options behave as they do now.

Right now `httpSubmitTask` reads the selected id from `radioGroupButton.getValue()` and puts `id` and `type` into `queryMap`. If the type is "4", it adds `pickingRemarks` with the raw text of `pickingRemarkText`, then sends the request. Nothing checks that text. Selecting "其他", leaving the field empty and pressing the complete button sends `pickingRemarks` as "". A remark of three spaces goes out as "   ". Either way the server gets an "other" result with no usable explanation. That is the gap: for option "4" the remark is the whole point of the choice.

The listener in `exInitView` only changes the remark field's visibility. The comment there already says the submit path checks the selected type again and does not look at visibility. That makes `httpSubmitTask` the right place for the rule. Visibility tells me what the user can see. It does not tell me whether they typed anything.

I will trim the remark once at the top of `httpSubmitTask`. If the type is "4" and the trimmed text is empty, I show a Toast ("请填写备注"), call `requestFocus()` on the field and return before `queryMap` is built. No request goes out, so the `HttpListener` callbacks never run, and the activity neither closes nor sets a result. The Toast matches how this file already reports failures from `onFail` and `noNetwork`. `EditText.setError` would also work, but nothing else here uses it, and a Toast keeps the feedback the same for local and server errors.

The trimmed value is also what gets sent. A remark like "  货架空  " goes out as "货架空", and the server sees that change. The key name `pickingRemarks`, the `type` values and the `id` parameter stay as they are, so the request format does not change. For options "1" to "3" the remark is still neither checked nor sent. Text left in the field after switching away from "4" is still dropped, just as the existing comment describes.

The literal "4" now appears in the listener, in the submit check, in the `queryMap` condition and in `createOption`. A private `TYPE_OTHER` constant is clearer than repeating the literal in the new check. I use it in the listener and in `httpSubmitTask`. I leave `createOption` alone because that list is the visible definition of all four options, and replacing one of four literals there would read oddly. The constant is private, so no other class is affected. `MonitorLackStockFragment` only launches the activity by class and still gets `RESULT_FIRST_USER` on success. The listener also starts asking for focus when "4" is chosen, so the field that is now required is ready to type in.

Two examples. With type "4" and remark "   ": today `queryMap` is {id, type "4", pickingRemarks "   "} and the request is sent. After the change the trimmed remark is "", the hint appears, focus moves to the field and nothing is sent. With type "1" and remark "abc" left over from before: today and after the change the map is {id, type "1"}, the request is sent and a success still closes the screen.

The edge cases are simple. If `getValue()` returns null, `TYPE_OTHER.equals(type)` is false, so the new check behaves like the existing condition. A remark that contains only line breaks counts as blank because `trim()` removes them. The header comment says the remark is "shown and sent only for option "4"", which leaves out the new refusal. I will extend it to say that a blank remark for that option is refused locally. The listener comment about visibility stays correct.

A test should pin down three things. Submitting with option "4" and an empty or whitespace-only remark sends no request and leaves the activity open. Submitting with "4" and padded text sends the trimmed text under `pickingRemarks`. Submitting with option "1" and no remark still sends only `id` and `type`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a result for a stock-shortage record and submit it. The record id comes from
  * the launching intent, and the radio group's selected option id is sent as the "type" parameter.
- * The remark field is shown and sent only for option "4". After a successful response the activity
+ * The remark field is shown and sent only for option "4", and for that option it must hold
+ * non-blank text: a blank remark is refused locally with a hint and nothing is sent. The remark is
+ * sent trimmed. After a successful response the activity
  * returns RESULT_FIRST_USER to its caller and closes; a failure only shows the server or network
  * message.
  */
@@ -29,6 +31,9 @@
 public class MonitorLackStockResultActivity extends RTBaseActivity implements View.OnClickListener{
     /* 缺货确认ID */
     private int pickerOrderId = 0;
+
+    /* "其他" 选项ID，选中时必须填写备注 */
+    private static final String TYPE_OTHER = "4";
 
     private EditText pickingRemarkText;
 
@@ -60,8 +65,10 @@
             public void onClick(View view,RadioGroupItem radioGroupItem) {
                 // Visibility is the only state tied to option "4" here; httpSubmitTask checks the
                 // selected type again rather than the field's visibility.
-                if("4".equals(radioGroupItem.getId())){
+                if(TYPE_OTHER.equals(radioGroupItem.getId())){
                     pickingRemarkText.setVisibility(View.VISIBLE);
+                    // The remark is required for this option, so put the cursor there right away.
+                    pickingRemarkText.requestFocus();
                 }else{
                     pickingRemarkText.setVisibility(View.GONE);
                 }
@@ -93,13 +100,21 @@
 
     private void httpSubmitTask(){
         String type = radioGroupButton.getValue();
+        String remarks = pickingRemarkText.getText().toString().trim();
+        // Option "4" is explained only by the remark, so a blank one is refused before any request
+        // is built; the activity stays open and no result is set.
+        if(TYPE_OTHER.equals(type) && remarks.length() == 0){
+            Toast.makeText(mContext,"请填写备注",Toast.LENGTH_SHORT).show();
+            pickingRemarkText.requestFocus();
+            return;
+        }
         Map<String,String> queryMap = new HashMap<>();
         queryMap.put("id",""+pickerOrderId);
         queryMap.put("type",type);
         // Remarks are added only for option "4", so text typed before switching to another option
         // is not sent.
-        if("4".equals(type)){
-            queryMap.put("pickingRemarks",pickingRemarkText.getText().toString());
+        if(TYPE_OTHER.equals(type)){
+            queryMap.put("pickingRemarks",remarks);
         }
         TaskHttpFacade.sendRequest(new MonitorSubmittedLackStockTaskHttpClient(new HttpListener() {
             @Override
